The screen capture session never really ends and never notices when capture is taken away. When release() runs during a recording, the projection is supposed to be freed once the recording ends, but nothing ever does that. The service binding is never dropped, even though the release documentation says it is. If the user revokes capture from the system UI, the manager keeps the dead projection and hands it out again on the next prepare(). A newly granted projection also silently replaces an older one without stopping it. The session should be torn down cleanly in all of these cases.

The manager holds one MediaProjection and one binding to ScreenRecordService for the length of a record or screenshot session. prepare() binds the service and reuses a held projection. If none is held, it opens the permission prompt. sendRecordPermissionResult() stores the granted projection and delivers it to the service. release() is meant to end the session. Its doc comment makes two promises: a running recording keeps its projection until it ends, and otherwise the projection is stopped and the binding dropped. Neither promise is kept by the present code.

First, when isRecording() is true, release() simply returns. Nothing remembers that a release was asked for, so nothing stops the projection after the recording ends. finishRecording() only calls service.reset(), and stopRecording() only forwards to the service. The projection stays held until some later release() happens to run while nothing is recording. Second, release() never calls unbindService. The connection bound by bindService() stays registered for the life of the process, and the service is kept alive by it. onServiceDisconnected() then clears the bound flag while the platform still keeps the connection registered. After that, nothing can even tell that a binding exists.

The third gap is the most visible to users. The projection can end without the manager doing anything: the user taps stop on the system's casting chip, or another capture takes over. No MediaProjection.Callback is registered, so the manager never hears about it. mediaProjection stays non-null, and the next prepare() takes the early branch: it sets connectPending and hands the dead projection to the service instead of prompting. The recording that was running keeps going with no frames arriving. On recent platform versions, creating a virtual display from a projection without a registered callback is also refused, so registering one matters for the service's own use of the projection.

Fourth, sendRecordPermissionResult() assigns a fresh projection over whatever is in mediaProjection. An older projection left there, for example one set earlier by the live flow, is never stopped.

I want a single teardown path that every ending leads to: explicit release, the recording finishing after a deferred release, the service dying, and the system stopping the projection. I'll add a private releaseNow() that does the real work. It unregisters the callback and stops the held projection, tells the service the projection is gone, unbinds if bound, and clears service. release() keeps its early exit for a running recording but now records that exit in a releasePending flag. A small synchronized releaseIfPending() runs releaseNow() once releasePending is set and isRecording() is false.

The question is where releaseIfPending() gets called. The manager has no callback from the service saying a recording has ended. The natural hooks are stopRecording() and finishRecording(). stopRecording() is what the float window, the shake detector and low storage call. finishRecording() runs after the service has wound down, and it already checks !service.isRecording(). If service.stopRecording() stops synchronously, the release happens there. If it finishes asynchronously, finishRecording() catches it. The remaining case is the service process going away mid-recording. There is nothing left to wait for then, so onServiceDisconnected() runs releaseNow() when releasePending is set.

I could instead have release() stop the projection even while recording. That would cut the user's recording short, though, which is exactly what the existing comment wants to avoid. I also considered having the service call back into the manager when a recording ends. That would change the service, and the hooks the manager already owns are enough.

For the projection callback, I register one per projection in a holdProjection() helper, run on mainHandler. Its onStop captures the projection it belongs to. onProjectionStopped() ignores the event unless that projection is still the held one. That matters because the callback delivery is posted to the handler: a stop we triggered ourselves while replacing a projection could otherwise arrive late and wipe out its successor. When the event is current, onProjectionStopped() forgets the projection without calling stop() on it again. It clears connectPending and readyPosted, marks the release as pending, and calls stopRecording(). This is the same reaction onLowStorage() has: what was recorded is saved. Through releaseIfPending() the session then unbinds as soon as nothing is recording. If no recording was running, stopRecording() forwards to the service as stop() already does to abort a pending session. The release then happens immediately, and service becomes null, so a late startRecording() from the parameter screen returns early instead of starting without a projection.

A matching dropProjection() unregisters the callback and stops the held projection. holdProjection() calls it first, which also fixes the silent overwrite in sendRecordPermissionResult(). That is safe because prepare() only opens the prompt when no projection is held. The field keeps its name mediaProjection, since the live tests set it by reflection. Those tests install a projection without a callback, so dropProjection() tolerates a null projectionCallback.

On the binding, onServiceDisconnected() now leaves bound alone. The platform keeps the connection registered and reconnects when the service restarts, so the flag has to stay true for releaseNow() to unbind it. A repeat bindService() from prepare() becomes a no-op while the system reconnects. prepare() also clears releasePending. A new session wants the projection again, so the old recording ending must not tear it down.

Caller-visible effects follow. After a release with no recording running, service is null, so isRecording() and isPaused() return false and the forwarding methods become no-ops until the next prepare() binds again. Before, they kept forwarding to an idle service. Nothing else changes in results or events. RecordingServiceConnected is still posted only from deliverProjection(), and RecordingPrepareReady still at most once per session.

Three examples show the difference. Suppose the user denies permission. Today release() finds no projection and returns, and the binding made by prepare() stays alive for good. With the new lines, releaseNow() unbinds and the service can be destroyed. Now suppose release() runs during a recording and the user stops later. Today the projection is never stopped after the recording ends. With the new lines, releasePending is true, and finishRecording() sees !isRecording() and stops the projection and unbinds. Finally, suppose the user revokes capture from the status bar mid-recording. Today the recording keeps running with no frames, and the next prepare() reuses the dead projection without prompting. With the new lines, the recording is stopped and saved, the binding is dropped, mediaProjection is null, and the next prepare() shows the prompt.

Tests should pin down several things. A deferred release stops the projection only after stopRecording() or finishRecording() finds nothing recording. A denied permission leaves the service unbound. A projection stop reported by the system clears getMediaProjection() and makes prepare() start the prompt activity. A stale onStop for a replaced projection leaves the current one untouched.

@@ -25,6 +25,8 @@
  * 录屏/截屏会话管理：绑定录屏服务，申请录屏权限，持有 MediaProjection，把请求交给服务。
  * One session: prepare (prompt) -> permission result -> RecordingServiceConnected ->
  * RecordingPrepareReady (posted once) -> startRecording / takeScreenshot -> release.
+ * A session also ends when the system stops the projection (the user revokes capture); the
+ * recording is then stopped, and the projection and binding are dropped once nothing records.
  */
 public class ScreenRecordManager {
 
@@ -41,6 +43,10 @@
     private boolean connectPending;
     // RecordingPrepareReady is posted at most once per session
     private boolean readyPosted;
+    // release() was asked for while a recording ran; completed once the recording ends
+    private boolean releasePending;
+    // registered on the held projection, so a projection stopped by the system is noticed
+    private MediaProjection.Callback projectionCallback;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -54,8 +60,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered (the system reconnects when the service restarts),
+            // so bound is kept and release can still unbind it.
             service = null;
-            bound = false;
+            synchronized (ScreenRecordManager.this) {
+                if (releasePending) {
+                    // the recording died with the service, nothing is left to wait for
+                    releaseNow();
+                }
+            }
         }
     };
 
@@ -117,6 +130,8 @@
      */
     public synchronized void prepare(Context ctx) {
         readyPosted = false;
+        // a new session wants the projection again, the previous recording must not drop it
+        releasePending = false;
         bindService();
         if (mediaProjection != null) {
             connectPending = true;
@@ -141,7 +156,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             MediaProjectionManager manager = (MediaProjectionManager) ctx.getApplicationContext()
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mediaProjection = manager.getMediaProjection(resultCode, data);
+            releasePending = false;
+            holdProjection(manager.getMediaProjection(resultCode, data));
             if (live) return;
             connectPending = true;
             bindService();
@@ -158,6 +174,57 @@
         EventBus.getDefault().post(new RecordingServiceConnected());
     }
 
+    /**
+     * Takes over a freshly granted projection. A projection still held from before is stopped,
+     * so its token does not leak; prepare() only prompts when none is held.
+     */
+    private void holdProjection(final MediaProjection projection) {
+        dropProjection();
+        mediaProjection = projection;
+        if (projection == null) return;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(projectionCallback, mainHandler);
+    }
+
+    /**
+     * Stops the held projection ourselves; its callback is removed first so the stop is not
+     * taken for a revocation.
+     */
+    private void dropProjection() {
+        MediaProjection old = mediaProjection;
+        mediaProjection = null;
+        if (old == null) return;
+        if (projectionCallback != null) {
+            old.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        old.stop();
+    }
+
+    /**
+     * The projection ended without us: the user revoked capture or another capture took over.
+     * A running recording is stopped so what was recorded is saved, and the session is released
+     * so the next prepare() asks for capture again instead of reusing a dead projection.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        synchronized (this) {
+            // a late stop of a projection that was already replaced or dropped
+            if (projection != mediaProjection) return;
+            projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+            mediaProjection = null;
+            connectPending = false;
+            readyPosted = false;
+            releasePending = true;
+        }
+        stopRecording();
+    }
+
     public MediaProjection getMediaProjection() {
         return mediaProjection;
     }
@@ -189,6 +256,7 @@
 
     public void stopRecording() {
         if (service != null) service.stopRecording();
+        releaseIfPending();
     }
 
     /**
@@ -205,6 +273,7 @@
 
     public void finishRecording() {
         if (service != null && !service.isRecording()) service.reset();
+        releaseIfPending();
     }
 
     public void finishScreenShot() {
@@ -212,18 +281,36 @@
     }
 
     /**
-     * Ends the session. A running recording keeps its projection (it is released once the
-     * recording ends); otherwise the projection is stopped and the binding dropped.
+     * Ends the session. A running recording keeps its projection and the binding; both are
+     * released once the recording ends (stopRecording, finishRecording or the service going
+     * away). Otherwise the projection is stopped and the binding dropped right away.
      */
     public synchronized void release() {
         readyPosted = false;
         connectPending = false;
-        if (isRecording()) return;
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        if (isRecording()) {
+            releasePending = true;
+            return;
+        }
+        releaseNow();
+    }
+
+    /**
+     * Completes a release that had to wait for a running recording.
+     */
+    private synchronized void releaseIfPending() {
+        if (releasePending && !isRecording()) releaseNow();
+    }
+
+    private void releaseNow() {
+        releasePending = false;
+        dropProjection();
         if (service != null) service.setMediaProjection(null);
+        if (bound) {
+            bound = false;
+            context.unbindService(connection);
+        }
+        service = null;
     }
 
     /**
